In the RCU online/offline log list, a row whose entry is still a paging placeholder, or whose MSG_TYPE is neither GO_OFFLINE nor GO_ONLINE, keeps the status label and colours of whatever entry its recycled row showed before. A user scrolling the log can therefore see an online or offline status that does not belong to that row, next to an empty or unrelated time. Rows without a known status should show no status label at all, and the label must come back correctly once the row shows an online or offline entry. Known statuses should look as they do now.

The fault is in onBindViewHolder. It calls getItem(position) and then runs a when on item?.MSG_TYPE that has two branches, one for RcuOnOffLineUtil.GO_OFFLINE and one for RcuOnOffLineUtil.GO_ONLINE. Each branch sets the text, the text colour and the background of holder.isOnLine. There is no else branch, so for any other value the label is not touched at all. The comment above the when even says that the recycled holder keeps its previous label and colours in that case.

Two kinds of row fall through. The first is a placeholder, where getItem returns null and item?.MSG_TYPE is therefore null. The second is a loaded entry whose MSG_TYPE is some other value. Whether placeholders occur in practice depends on the paging configuration, which is set up elsewhere and still has to be checked, but the adapter is already written to accept a null item. The second case needs no placeholder at all, only an entry type that this screen does not know.

A concrete sequence shows the problem. Suppose a holder was bound to a GO_ONLINE entry, so its label reads R.string.go_online in the green colour on go_on_line_bg. It is then recycled for a position where getItem returns null. Today neither branch matches, so the label stays green and still says online, while holder.time.text becomes null and the time is empty. The row claims an online event that has no entry behind it. If the new item is instead an entry with an unknown MSG_TYPE, the result is worse, because the row then pairs the old online label with that entry's real CTIME.

The when therefore needs an else branch that puts the label into a neutral state. One option is to set empty text and restore the default colour and background. That would require remembering the values from the layout for each holder, and setBackgroundResource can also change a view's padding when the drawable defines some, so restoring the look exactly is more fragile than it seems. Clearing only the text would still leave a coloured, empty shape on the row.

Hiding the label avoids all of that. With the visibility set to View.INVISIBLE, neither stale text nor a stale background is drawn, and nothing about the layout defaults has to be known. I prefer INVISIBLE to GONE because an invisible view still takes part in measuring and layout. Anything positioned relative to the label then does not move when a placeholder is replaced by its real entry.

Hiding brings an obligation of its own, because visibility becomes one more piece of state that survives recycling. If only the else branch touched it, a holder that had once shown a placeholder would keep its label hidden for good, even after being bound to a GO_OFFLINE entry. Both known statuses must therefore set View.VISIBLE as well as the text, colour and background.

To keep those four settings together, I put them into one function on the holder, showStatus, with a counterpart hideStatus. The two known branches currently repeat the same three calls with different resources, and adding a visibility line to each copy would leave the pairing to memory if a third status is ever supported. With showStatus, a branch can only choose the text, colour and background, and it cannot forget to make the label visible again. ViewHolder is an inner class, so showStatus can use the adapter's context for ContextCompat.getColor, which means that the colours are resolved exactly as they are now.

Following the earlier sequence under the new code, the null item reaches the else branch, hideStatus makes the label invisible, and the time is set to null as before, so the row shows neither a status nor a time. When the same holder is later bound to a GO_OFFLINE entry, showStatus sets R.string.offline, the go_off_line_color_text_gray colour and go_off_line_bg, and makes the label visible. That row then looks exactly as an offline row looks today.

One visible difference goes beyond recycling. A newly created holder that is first bound to a placeholder or an unknown type currently shows whatever the layout gives the label by default, and it will now show no label. That is consistent with the goal, since such a row has no known status to report. The fragments that build this adapter only pass it a context to the constructor. The constructor does not change, and the isOnLine and time properties of the holder stay as they are.

Some comments have to follow the behaviour. The remark about keeping the previous label becomes false, and so does the statement that the holder only caches views, because it now also switches the label. The file header should mention the hidden label, and the documentation of onBindViewHolder should state the rule that was broken here, namely that every bind has to set both the label and the time.

A test should reuse one holder across several binds, because a fresh holder cannot reveal the stale state. Binding GO_ONLINE, then a null item, then GO_OFFLINE should give a visible online label, an invisible label, and a visible offline label with the offline text. The same sequence with an unknown MSG_TYPE in the middle should also hide the label, while the time still shows that entry's CTIME.

@@ -1,8 +1,8 @@
 /*
  * Shows paged RCU online and offline log entries, each row with a coloured status label and the
  * entry time. A PagingDataAdapter supplies the items to onBindViewHolder, which styles the label
- * from MSG_TYPE. ItemComparator tells the paging diff which entries are the same log row by ID,
- * and whether that row's data has changed.
+ * from MSG_TYPE and hides it on a row without a known status. ItemComparator tells the paging diff
+ * which entries are the same log row by ID, and whether that row's data has changed.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -28,36 +28,29 @@
 ) {
     /**
      * getItem returns null for placeholders, and calling it can also prompt the pager to load data
-     * near this position.
+     * near this position. Holders are recycled, so every call has to set both the label and the
+     * time, whatever the item is.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
         val item = getItem(position)
-        // The item is null for paging placeholders. Only GO_OFFLINE and GO_ONLINE are styled, so any other value
-        // keeps the recycled holder's previous label and colours.
+        // The item is null for paging placeholders. Those rows, and rows with any MSG_TYPE other than
+        // GO_OFFLINE and GO_ONLINE, have no status to show, so the label is hidden instead of keeping
+        // what the recycled holder displayed before.
         when (item?.MSG_TYPE) {
-            RcuOnOffLineUtil.GO_OFFLINE -> {
-                holder.isOnLine.setText(R.string.offline)
-                holder.isOnLine.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.go_off_line_color_text_gray
-                    )
-                )
-                holder.isOnLine.setBackgroundResource(R.drawable.go_off_line_bg)
-            }
-            RcuOnOffLineUtil.GO_ONLINE -> {
-                holder.isOnLine.setText(R.string.go_online)
-                holder.isOnLine.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.go_on_line_color_text_green
-                    )
-                )
-                holder.isOnLine.setBackgroundResource(R.drawable.go_on_line_bg)
-            }
+            RcuOnOffLineUtil.GO_OFFLINE -> holder.showStatus(
+                R.string.offline,
+                R.color.go_off_line_color_text_gray,
+                R.drawable.go_off_line_bg
+            )
+            RcuOnOffLineUtil.GO_ONLINE -> holder.showStatus(
+                R.string.go_online,
+                R.color.go_on_line_color_text_green,
+                R.drawable.go_on_line_bg
+            )
+            else -> holder.hideStatus()
         }
         // For a placeholder this sets null, which a TextView shows as empty text.
         holder.time.text = item?.CTIME
@@ -96,11 +89,35 @@
     }
 
     /**
-     * This is an inner class, so it holds a reference to the adapter. It only caches the label and
-     * time views for binding.
+     * This is an inner class, so it holds a reference to the adapter and can use its context. It
+     * caches the label and time views for binding, and switches the label between a known status
+     * and no status.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val isOnLine: TextView = itemView.findViewById(R.id.isOnLine)
         val time: TextView = itemView.findViewById(R.id.time)
+
+        /**
+         * Styles the label and makes it visible again, because an earlier bind of this holder may
+         * have hidden it.
+         */
+        fun showStatus(
+            textRes: Int,
+            colorRes: Int,
+            backgroundRes: Int
+        ) {
+            isOnLine.setText(textRes)
+            isOnLine.setTextColor(ContextCompat.getColor(context, colorRes))
+            isOnLine.setBackgroundResource(backgroundRes)
+            isOnLine.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the label but keeps its space, so the row does not shift when a placeholder is
+         * replaced by its entry.
+         */
+        fun hideStatus() {
+            isOnLine.visibility = View.INVISIBLE
+        }
     }
 }
